The profile screen fetches profile and nominee data only when the stored data files are empty. Once both files hold content, opening the screen shows that stored data. There is no control in the screen itself to fetch it again. If the profile or nominee list changes elsewhere, the user keeps seeing stale details.

Add a "Refresh" entry to the action bar that fetches both profile and nominee data again whatever the files hold. A quick double tap should not send everything twice. The entry should only appear when the profile template actually loaded.

Today onCreate decides on fetching once. It asks templateManager for the content of the GET_PROFILE and GET_NOMINEE data files, and it sends a request only for a call whose file is empty. The comment says outright that previously stored profile and nominee data are reused without a new request. That is good for start-up cost, but it means the stored data has no expiry as far as this activity is concerned. The page itself can probably start a profile fetch through the bridge, since JSBridge calls sendRequest with GET_PROFILE in some flow. For the nominee list, the native triggers outside onCreate are the YES branch of confirmDeleteNominee and refreshNominee, which TemplateLookUp calls. A user with non-empty files therefore has no general way from this screen to get current data.

The activity already has the building blocks. refreshProfile and refreshNominee each go through the activity's own sendRequest. That method resets templateManager.retry to zero and sends the call for the PROFILE template with null params. A refresh only has to call both, and it has to be reachable from the UI. The action bar is already shown with a title and the up arrow, and onOptionsItemSelected already routes android.R.id.home. An action bar item is therefore the natural home for the control, and it needs no layout change.

I add the item in code with menu.add rather than through a menu resource. The file only references R.layout.activity_web_page and R.id.webview_help, and I do not want to depend on resources I would have to create elsewhere. The item id is a private constant set to Menu.FIRST, which is far away from generated resource ids, so it cannot collide with android.R.id.home. Its title is the plain string "Refresh". The file already uses literal strings for the title "User Profile", the dialog texts and the toast. It is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow instead of crowding out the title.

onCreateOptionsMenu calls super first and then adds the item. BaseActivity probably does not build a menu of its own, but I still let it run before mine and return true so the menu is displayed. If BaseActivity does inflate entries, they stay, and the refresh entry goes after them. It still has to be checked that BaseActivity does not deliberately return false to hide a menu here.

The entry should only be offered when there is a page to refresh. When index.html is missing, nothing is loaded, getUrl stays null, and back simply finishes the activity. Fetching data into files that no page will read would only cost a network call. So onCreate keeps the result of index.exists() in a private boolean, templateAvailable, and uses that same boolean for the loadUrl decision. onPrepareOptionsMenu looks up the item by its id and sets it visible only when templateAvailable is true. onCreateOptionsMenu runs after onCreate has finished, so the flag is already set by the time the menu is prepared. The flag never changes later, so no invalidateOptionsMenu call is needed.

The refresh method itself is private, because only the menu calls it. It does not change the start-up path. onCreate still fetches only calls with empty files and still does not touch retry, exactly as now. The new method does three things. It ignores the tap if it comes too soon after the previous one. It shows a short toast so the user knows something happened. Then it calls refreshProfile and refreshNominee in that order.

The guard against double taps matters more than it looks. Each tap sends two requests. Each of those resets templateManager.retry, so rapid taps would keep restarting the retry count while earlier requests are still in flight. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. The minimum gap is a constant of 2000 ms. lastRefreshTime starts at 0, and I treat 0 as "never refreshed" explicitly, instead of relying on the device having been up for more than two seconds.

Concretely, under the new lines a first tap at elapsedRealtime 100000 passes, records 100000 and sends GET_PROFILE and GET_NOMINEE. A second tap at 101500 gives a difference of 1500, which is below 2000, so it returns without sending. A third tap at 102100 gives 2100, which is not below 2000, so it sends both calls again and records 102100. Under the present lines none of these taps exists. A user whose two data files already hold content sees the stored data on every visit, and nothing in the native UI changes that.

I considered giving onCreate a force parameter, funnelling both start-up and refresh through one fetch method. It looks tidy, but the two paths differ on purpose. The user-started path goes through sendRequest and resets retry, like every other request the page starts. The start-up path calls templateManager directly and leaves retry alone. Merging them would either change start-up behaviour or need a second flag to keep it, so I keep them apart.

I also considered showing the loading dialog during a refresh. showLoadingDialog builds a dialog the user cannot cancel, and it stays until dismissProgress. Nothing in this activity tells me when both requests have finished. That is probably handled inside TemplateLookUp, which writes the data files and then calls reloadWeb, and possibly manages its own dialog. Opening a non-cancelable dialog that I cannot reliably close would risk locking the screen, so a toast is the safer feedback.

After a refresh, the page has to show the new data. The page reads the data files on load, and reloadWeb makes it read them again. TemplateLookUp already calls activity.reloadWeb() on its side, probably after writing a response. I rely on that existing flow rather than reloading right away, because an immediate reload would only show the old file contents again.

Comments need small updates so they stay true. The comment above the index.exists() check now also says that the refresh entry stays hidden when the template is missing. The comment about reusing stored data gains the note that the refresh entry fetches both calls again. The new branch in onOptionsItemSelected gets a one-line comment in the same style as the one for the up arrow. Public names stay as they are, so everything TemplateLookUp and JSBridge call on the activity behaves as today.

A test should pin down several things. The refresh item is present and visible when index.html exists, and hidden when it does not. Selecting it sends GET_PROFILE and then GET_NOMINEE with null params and resets retry. A second selection less than 2000 ms later sends nothing, and one at 2000 ms or later sends both again. Start-up fetching is unchanged: with non-empty data files, no request goes out until the user asks. Selecting the up arrow still runs callBackPressedJs rather than the refresh.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,6 +53,20 @@
      */
     public TemplateLookUp templateManager;
     public boolean doReloadWeb;
+    /** Item id of the action bar entry that fetches profile and nominee data again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * Shortest time between two refreshes the user starts; taps inside it are ignored so that a
+     * quick double tap does not send every call twice.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    /** Elapsed realtime of the last refresh the user started, or 0 before the first one. */
+    private long lastRefreshTime;
+    /**
+     * Whether the template's index.html was found and loaded; the refresh entry is only offered
+     * then, since without a page there is nothing to show the new data.
+     */
+    private boolean templateAvailable;
 
     @Override
     public void onBackPressed() {
@@ -122,14 +138,16 @@
         // for this concatenation to form a valid path.
         String basePath = templateManager.getTemplateRootPath() + "mtemplates/templates/" + type.name().toLowerCase() + "/";
         File index = new File(basePath, "index.html");
-        // If the template is not on disk nothing is loaded, getUrl stays null, and back then
-        // finishes the activity directly.
-        if (index.exists()) {
+        // If the template is not on disk nothing is loaded, getUrl stays null, back then
+        // finishes the activity directly, and the refresh entry stays hidden.
+        templateAvailable = index.exists();
+        if (templateAvailable) {
             webView.loadUrl("file:///" + index);
         }
 
         // Each call is fetched only when its data file has no content, so previously stored
-        // profile and nominee data are reused without a new request.
+        // profile and nominee data are reused without a new request; the refresh entry in the
+        // action bar fetches both again when the user asks for it.
         if (templateManager.getTemplateDataFileContent(type, TemplateLookUp.TemplateApiType.GET_PROFILE).isEmpty()) {
             templateManager.sendRequest(this, type, TemplateLookUp.TemplateApiType.GET_PROFILE, null);
         }
@@ -184,6 +202,24 @@
 
     public void refreshNominee() {
         sendRequest(TemplateLookUp.TemplateApiType.GET_NOMINEE, null);
+    }
+
+    /**
+     * Fetches profile and nominee data again even when their data files already hold content, so
+     * the page can show changes made elsewhere. A refresh started less than
+     * MIN_REFRESH_INTERVAL_MS after the previous one is ignored.
+     */
+    private void refreshAllData() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        Toast.makeText(this, "Refreshing profile", Toast.LENGTH_SHORT).show();
+        // Both go through sendRequest, which resets the retry counter like other requests the
+        // page starts; the written data files are then picked up when the page reloads.
+        refreshProfile();
+        refreshNominee();
     }
 
     /** The page's own data, kept in its data files. */
@@ -268,6 +304,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Offers the refresh entry only when the template page was loaded. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(templateAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar's up arrow is routed through the page, the same way as the back key.
@@ -275,6 +329,11 @@
             callBackPressedJs();
             return true;
         }
+        // The refresh entry fetches both calls again regardless of what the data files hold.
+        if (id == MENU_ITEM_REFRESH) {
+            refreshAllData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
